When the side sheet is let go, it decides between expanded and hidden using two fixed numbers in the release logic. A mostly horizontal fling hides the sheet only when the vertical release speed is above 500. A slow release hides it only when the left edge is past half of the travel between the minimum and maximum left. Screens that want a sheet that is harder or easier to dismiss cannot change either number. Both should be adjustable on the callback, with invalid values rejected. Defaults must keep today's behaviour exactly, so existing users see no difference.

The release handler `N` works in two steps. A negative `xvel` always expands the sheet. Otherwise it computes a projected value from `releasedChild.getRight()`, the behavior's `k` and `xvel`. When that value exceeds 0.5, two more checks follow. A release where `Math.abs(xvel) > Math.abs(yvel)` and `yvel > 500` hides the sheet. If that does not apply, the sheet hides when `releasedChild.getLeft()` is greater than `(helper.getMaxLeft() - helper.getMinLeft()) / 2`, and expands otherwise. The final state goes to `sheet.t(releasedChild, targetState, true)`. The 500 and the halving are literals inside the method, so every user of the callback gets the same feel. The only other route is to subclass and copy the whole release decision.

The gap is the missing configuration, not the decision logic. I want two settings on the callback: a hide velocity, which replaces the 500, and a hide fraction, which replaces the halving. Both default to the current values. The 0.5f comparison on the projected value stays literal. It is a separate gate on a different quantity, and tying it to the hide fraction would mix two unrelated ideas. The `else if` branch, taken when the projected value is at most 0.5, compares distances to `getMinLeft()` and `getMaxLeft()` and has no tunable number, so it stays untouched as well.

The settings live as private fields on the callback. Defaults come from two public constants, `DEFAULT_HIDE_FRACTION` at 0.5f and `DEFAULT_HIDE_VELOCITY` at 500f, so callers can refer back to the stock values. The single-argument constructor stays exactly as it is and leaves both fields at their defaults. A three-argument constructor chains to it and then runs the setters, so validation lives in one place. Getters and setters let a screen change the feel after construction. The callback is a small mutable object owned by one behavior, so this is not a concern. I considered putting the values on `SideSheetBehavior` instead. That type is used here as given, and the release decision is made in this class, so the configuration belongs here.

Validation is the setter's job. A fraction outside 0 to 1 makes no sense for a point between `minLeft` and `maxLeft`. I write the check as `!(hideFraction >= 0f && hideFraction <= 1f)` so that NaN is rejected too. NaN fails both comparisons, so the negated test catches it. The velocity must be non-negative and not NaN, and I use the same negated form. Positive infinity is allowed on purpose. `yvel > Float.POSITIVE_INFINITY` is never true, so an infinite hide velocity turns off that fling path and leaves only the position test. That is a useful option at no extra cost, and I mention it in the setter's doc. Both setters throw `IllegalArgumentException` and include the bad value in the message.

The position threshold needs care to match today's results exactly. The present expression uses integer division, which truncates toward zero. A plain float comparison against `span * fraction` would mostly agree, but not always. For a span of -3, integer halving gives -1, while the float product gives -1.5, and a left edge of -1 would then flip from expanded to hidden. I therefore compute the threshold in a small private helper, `hideThreshold`. It returns `(int) ((maxLeft - minLeft) * (double) hideFraction)`. The cast to int also truncates toward zero, so with the default fraction it gives the same value as integer halving for every span, odd or negative. For 721 it gives 360, the same as 721 / 2. For -3 it gives -1, the same as -3 / 2. I widen to double so pixel-sized spans lose no precision in the product.

The helper takes the two offsets as int parameters. `getMaxLeft()` and `getMinLeft()` feed an integer division today, and `getMinLeft()` is passed as a bound to `RestyleAction.clamp` alongside `sheet.m`. They are probably int-returning. If either returned long the call would need a cast, but nothing in the existing usage suggests that. The velocity check simply swaps the literal `500` for the `hideVelocity` field. `yvel` is a float, so the comparison keeps its type, and with the default 500f it behaves the same as comparing against the int literal.

Here is one release with `xvel` 700 and `yvel` 600, assuming the projected value exceeds 0.5. Under the present lines, 700 > 600 and 600 > 500, so the sheet hides. With the defaults after the change, 600 > 500f, so it still hides. With a hide velocity of 1000, the check fails and control falls through to the position test. That test decides from the left edge instead.

Here is a second release where `getMaxLeft()` is 1080, `getMinLeft()` is 360, the left edge is 400, and the fling check does not apply. Today the threshold is (1080 - 360) / 2 = 360, and 400 > 360 hides the sheet. With the default fraction the helper returns (int) (720 * 0.5) = 360, which also hides. With a fraction of 0.75 the threshold becomes (int) (720 * 0.75) = 540, and 400 is not greater, so the sheet expands. That is the more reluctant dismissal a screen might want.

Comments need mending in two spots. The header comment says a release chooses the state from velocity and position. It should also say that the velocity and position thresholds are adjustable. The comment inside `N` names the 500 explicitly and describes "half of maxLeft minus minLeft". It should say the hide velocity and hide fraction apply, with 500 and one half as defaults. Its worked example, 1080 and 360 giving 360, remains true under the defaults, so I keep it. I also widen the one-line javadoc on `N` to say which settings influence the outcome.

Nothing about `V`, `C`, `L`, `M`, `j` or `k` changes. Dragging, clamping, the sibling margin update and the state reporting are independent of the release thresholds. The public field `sheet` and the existing constructor keep their signatures. Any code that builds the callback today keeps compiling and keeps the same release behaviour.

A test should pin three things. First, with defaults, the release decision equals the present one at the boundaries. That means a left edge exactly equal to the halved span expands, one pixel past it hides, an odd span truncates, and `yvel` exactly 500 does not hide through the fling path while 500.5 does. Second, a custom fraction and velocity move those boundaries as computed above. Third, the setters reject NaN, negative values and fractions above 1, accept 0 and 1 for the fraction, and accept positive infinity for the velocity. Because `N` passes its result to `sheet.t`, such a test probably needs a behavior double that records the target state.

Fraction 0 is allowed. With it the threshold is 0, so any release with a positive left edge hides when the fling path does not apply. Fraction 1 sets the threshold at the full span, so the sheet hides only when the left edge lies beyond that span. Both are deliberate extremes rather than errors, so rejecting them would only get in the way.

@@ -2,6 +2,7 @@
  * Maps movement of a SideSheetBehavior's view onto that behavior: proposed positions are clamped
  * horizontally and held vertically, each move shifts a sibling view's right margin, and a release
  * chooses the expanded or hidden state from velocity and position before passing it to sheet.t.
+ * The vertical fling speed and the fraction of travel that make a release hide are adjustable.
  */
 package ui.sidesheet;
 
@@ -17,10 +18,52 @@
 import support.Logger;
 
 public final class SideSheetDragCallback extends com.android.billingclient.api.b_2 {
+  /** Default fraction of the span between minLeft and maxLeft past which a release hides. */
+  public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
+  /** Default vertical release speed above which a mostly horizontal fling hides the sheet. */
+  public static final float DEFAULT_HIDE_VELOCITY = 500f;
+
   public final SideSheetBehavior sheet;
+
+  private float hideFraction = DEFAULT_HIDE_FRACTION;
+  private float hideVelocity = DEFAULT_HIDE_VELOCITY;
 
   public SideSheetDragCallback(SideSheetBehavior sheet) {
     this.sheet = sheet;
+  }
+
+  public SideSheetDragCallback(SideSheetBehavior sheet, float hideFraction, float hideVelocity) {
+    this(sheet);
+    setHideFraction(hideFraction);
+    setHideVelocity(hideVelocity);
+  }
+
+  public float getHideFraction() {
+    return hideFraction;
+  }
+
+  /** Sets the fraction of the span between minLeft and maxLeft past which a release hides. */
+  public void setHideFraction(float hideFraction) {
+    if (!(hideFraction >= 0f && hideFraction <= 1f)) {
+      throw new IllegalArgumentException("hideFraction must be between 0 and 1: " + hideFraction);
+    }
+    this.hideFraction = hideFraction;
+  }
+
+  public float getHideVelocity() {
+    return hideVelocity;
+  }
+
+  /**
+   * Sets the vertical release speed above which a mostly horizontal fling hides the sheet;
+   * positive infinity turns that fling path off.
+   */
+  public void setHideVelocity(float hideVelocity) {
+    if (!(hideVelocity >= 0f)) {
+      throw new IllegalArgumentException("hideVelocity must not be negative: " + hideVelocity);
+    }
+    this.hideVelocity = hideVelocity;
   }
 
   @Override
@@ -79,7 +122,10 @@
     }
   }
 
-  /** Called when the sheet is released. */
+  /**
+   * Called when the sheet is released. The hide velocity and hide fraction decide when a release
+   * that is not a leftward fling hides the sheet.
+   */
   @Override
   public void N(View releasedChild, float xvel, float yvel) {
     int targetState;
@@ -91,15 +137,16 @@
           Math.abs(releasedChild.getRight()
               + (((SideSheetBehavior) helper.behavior).k * xvel));
       helper.behavior.getClass();
-      // Past 0.5, a fling whose horizontal speed exceeds its vertical speed, with yvel over 500,
-      // hides; otherwise the sheet hides when its left edge exceeds half of maxLeft minus minLeft,
-      // e.g. 1080 and 360 give a threshold of 360.
+      // Past 0.5, a fling whose horizontal speed exceeds its vertical speed, with yvel over the
+      // hide velocity (500 by default), hides; otherwise the sheet hides when its left edge
+      // exceeds the hide fraction (half by default) of maxLeft minus minLeft, e.g. 1080 and 360
+      // give a threshold of 360.
       if (left > 0.5f) {
-        if ((Math.abs(xvel) > Math.abs(yvel)) && yvel > 500) {
+        if ((Math.abs(xvel) > Math.abs(yvel)) && yvel > hideVelocity) {
           targetState = SideSheetBehavior.STATE_HIDDEN;
         } else {
           var left2 = releasedChild.getLeft();
-          targetState = left2 > (helper.getMaxLeft() - helper.getMinLeft()) / 2 ? SideSheetBehavior.STATE_HIDDEN : SideSheetBehavior.STATE_EXPANDED;
+          targetState = left2 > hideThreshold(helper.getMaxLeft(), helper.getMinLeft()) ? SideSheetBehavior.STATE_HIDDEN : SideSheetBehavior.STATE_EXPANDED;
         }
       } else if ((xvel != 0.0f && Math.abs(xvel) > Math.abs(yvel)) || Math.abs(releasedChild.getLeft() - helper.getMinLeft()) >= Math.abs(releasedChild.getLeft() - helper.getMaxLeft())) {
         targetState = SideSheetBehavior.STATE_HIDDEN;
@@ -121,4 +168,12 @@
   public int k(View child, int top) {
     return child.getTop();
   }
+
+  /**
+   * Left edge past which a slow release hides the sheet. The result is truncated toward zero, so
+   * the default fraction gives the same value as integer halving, e.g. a span of 721 gives 360.
+   */
+  private int hideThreshold(int maxLeft, int minLeft) {
+    return (int) ((maxLeft - minLeft) * (double) hideFraction);
+  }
 }
